Turning a practice record response into a list of PractiseRecordInfo takes far more code than the job needs. A nested class implements the RxJava Function interface, its override only forwards to a private helper, and a companion object exists just to share one stateless instance. Anyone following loadPage has to go through all of that to find one null check and one copy. Please reduce it to the conversion itself, next to the pager that uses it. Results must stay the same: null data gives an empty list, and otherwise callers get a fresh list separate from the response's own.

loadPage calls listPracticeRecords, applies processResult and then passes PractiseRecordListMapper.instance to map. To learn what that step does, I have to go to the mapper class, read an apply override that only returns flattenRecords(practiceRecordHfsResult), and then read flattenRecords itself. The real work there is small: create a mutable list, add the elements of list if data is not null, and return it. Everything else in the class exists to satisfy the Function interface and to hold a single instance.

The cause is a Java habit carried into Kotlin. In Java without lambdas, a mapper needs a class, and a stateless one is often kept in a static field to avoid creating it again. Kotlin converts a lambda to a Java functional interface such as io.reactivex.functions.Function at the call site, so map can take a lambda that calls flattenRecords directly. The override, the companion object and the comment explaining why one instance is enough then have no purpose. The class is private, so no other file can name it, and removing it is safe for the rest of the program.

I make flattenRecords a private function of the data source and let the pager's map call it. The pager can reach it because loadPage already uses practicesService from the enclosing instance. I could instead write the null check and the copy inline inside the lambda, but loadPage currently reads as fetch, process, convert, and a named function keeps that shape. It also gives the explanation of the null case and the copy a natural place. The lambda may be allocated once per loadPage call where the mapper was shared, but that cost is negligible beside a service request.

I keep the body of flattenRecords as it is instead of compressing it. A chain such as data?.list?.toMutableList() with a fallback is tempting, but it is not quite equivalent. PracticeRecord is probably filled by a deserialiser, so list could be null at runtime even if its type says otherwise. Today addAll would then throw, and the error would reach the subscriber, whereas the chain would quietly report that there are no records. This cleanup should not decide that question, so the addAll call stays.

Two inputs show that the result does not move. For an HfsResult whose data is null, the present code skips the apply block and returns an empty mutable list, and the new code does the same. For a result whose data.list holds records A and B, the present code returns a new list containing A and B in that order, and so does the new code. In both versions the returned list is a different object from data.list, so changing one does not change the other.

A few details have to follow. The import of io.reactivex.functions.Function loses its only use and should go, while HfsResult and PracticeRecord are still needed by the signature of flattenRecords. The comment at the top of the file says the result goes through a shared mapper, which becomes false, so it has to describe the flattening instead. The dependency injection module binds PractiseRecordDataSourceImpl as a singleton created without arguments, and nothing here touches how it is constructed. loadPage also ignores pageIndex and pageSize today. That is a separate matter which depends on how Pagination counts pages, so I leave it alone.

A test should go through the pager and not through the private function, with a fake PracticesService supplying the responses. It should pin down that null data emits one empty list and does not fail, that two records come out in their original order, and that the emitted list is not the same instance as the response's list. Those checks would pass against the present mapper as well, which is what a rewrite of this kind should be held to.

@@ -1,7 +1,7 @@
 /*
  * Exposes an id's practice records as a Pagination. Its pager fetches a PracticeRecord from
- * PracticesService, applies processResult and maps the result through a shared mapper into a flat
- * list of PractiseRecordInfo. The service defaults to the DataSourceKodeinHolder binding.
+ * PracticesService, applies processResult and flattens the result into a list of
+ * PractiseRecordInfo. The service defaults to the DataSourceKodeinHolder binding.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -14,7 +14,6 @@
 import com.allalix.hfs.fudao.datasource.repositories.PractiseRecordDataSource
 import com.allalix.hfs.fudao.datasource.processResult
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -31,33 +30,20 @@
         override fun loadPage(pageIndex: Int, pageSize: Int): Flowable<List<PractiseRecordInfo>> {
             return practicesService.listPracticeRecords(id)
                     .processResult()
-                    .map(PractiseRecordListMapper.instance)
+                    .map { flattenRecords(it) }
         }
 
     }
 
-    private class PractiseRecordListMapper : Function<HfsResult<PracticeRecord>, List<PractiseRecordInfo>> {
-        override fun apply(practiceRecordHfsResult: HfsResult<PracticeRecord>): List<PractiseRecordInfo> {
-            return flattenRecords(practiceRecordHfsResult)
+    /**
+     * Copies the records into a new mutable list, so the result does not share the response's
+     * list object. When data is null nothing is added and an empty list comes back.
+     */
+    private fun flattenRecords(practiceRecordHfsResult: HfsResult<PracticeRecord>): List<PractiseRecordInfo> {
+        val flattenedRecords = mutableListOf<PractiseRecordInfo>()
+        practiceRecordHfsResult.data?.apply {
+            flattenedRecords.addAll(list)
         }
-
-        private fun flattenRecords(practiceRecordHfsResult: HfsResult<PracticeRecord>): List<PractiseRecordInfo> {
-            val flattenedRecords = mutableListOf<PractiseRecordInfo>()
-            // When data is null nothing is added and an empty list comes back. Otherwise the
-            // elements are copied into a new mutable list, so the result does not share the
-            // response's list object.
-            practiceRecordHfsResult.data?.apply {
-                flattenedRecords.addAll(list)
-            }
-            return flattenedRecords
-        }
-
-        /**
-         * The mapper is stateless, so this one instance serves every pager.
-         */
-        companion object {
-            val instance = PractiseRecordListMapper()
-        }
-
+        return flattenedRecords
     }
 }
